The Parcel format for the nullable item count is spelled out twice, as an inline presence byte plus int, once when reading and once when writing. The two halves sit far apart and can drift out of step, which would silently corrupt every field that follows. The encoding should live in one place, with exactly the same bytes produced and accepted as today.

Today the constructor that takes a Parcel decodes `shoppingCartItemCount` inline. It reads a byte, and if that byte is 0 it sets the field to null. Otherwise it reads an int. `writeToParcel` mirrors this further down: it writes byte 0 for null, or byte 1 followed by `writeInt`. The explanatory comment sits only on the reading side. Nothing ties the two halves together, so a change to one branch (for example writing the int unconditionally) would not be caught. The reader would then misalign every later field: the warning messages, the cart items, the coupon flag and so on.

I want a pair of private static helpers, `readNullableInteger(Parcel)` and `writeNullableInteger(Parcel, Integer)`. They sit side by side above the constructor and carry the comment. Each call site then becomes a single line. The code itself suggests a few alternatives. Switching to `writeValue`/`readValue` would change the bytes on the wire, and parcels may be restored from saved state, so that is out. Keeping the inline blocks and only copying the comment to the writer documents the pairing but does not enforce it. Helpers make the symmetry structural, and there is now an obvious place to go if another nullable Integer field appears. They are private, so no caller's view of the class changes. `ShoppingCartResponse` still reads the cart through `readParcelable`, and the getters are untouched.

The reading helper keeps the exact test `in.readByte() == 0`. Any nonzero byte still leads to reading an int, as before, and I do not tighten it to `== 1`. The writing helper keeps the branches as they are: 0 alone for null, and 1 then the int otherwise. Unboxing in `dest.writeInt(value)` happens only in the non-null branch, so it cannot throw. On the read side the primitive from `in.readInt()` is boxed on return, which matches what assigning it to the Integer field did before. The header comment about the constructor and `writeToParcel` keeping the same field order stays true, because the count is still read and written second, right after the order summary. I move the comment about the presence byte to the helpers and word it for a generic value, so it no longer claims to sit at the decoding of one specific field.

Two inputs show the encoding. A cart with `shoppingCartItemCount` of 3 writes byte 1 then int 3, and reading it back yields 3. A cart with a null count writes only byte 0, and reading it back yields null, with the next read landing on the warning message list. Both results are identical before and after. A test should round-trip a cart through a Parcel in both cases. It should assert the count comes back as 3 and as null, and that a later field such as `getShoppingCartId` survives intact, which proves the stream stayed aligned.

Nothing else in the class needs to change. No imports are needed, since `Parcel` is already imported.

@@ -23,15 +23,28 @@
   private List<Product> products;
   private String deliveryDateText;
 
+  // A nullable Integer is encoded as a presence byte, followed by the int only when that byte is
+  // 1, so a null value comes back as null rather than 0. Reading and writing both go through these
+  // helpers so the encoding is defined in one place.
+  private static Integer readNullableInteger(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return in.readInt();
+  }
+
+  private static void writeNullableInteger(Parcel dest, Integer value) {
+    if (value == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeInt(value);
+    }
+  }
+
   protected ShoppingCart(Parcel in) {
     orderSummary = in.readParcelable(OrderSummary.class.getClassLoader());
-    // The nullable Integer is encoded as a presence byte, followed by the int only when that byte
-    // is 1, so a null count comes back as null rather than 0.
-    if (in.readByte() == 0) {
-      shoppingCartItemCount = null;
-    } else {
-      shoppingCartItemCount = in.readInt();
-    }
+    shoppingCartItemCount = readNullableInteger(in);
     warningMessages = in.createStringArrayList();
     shoppingCartItemList = in.createTypedArrayList(ShoppingCartItem.CREATOR);
     couponApplied = in.readByte() != 0;
@@ -112,12 +125,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(orderSummary, flags);
-    if (shoppingCartItemCount == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeInt(shoppingCartItemCount);
-    }
+    writeNullableInteger(dest, shoppingCartItemCount);
     dest.writeStringList(warningMessages);
     dest.writeTypedList(shoppingCartItemList);
     dest.writeByte((byte) (couponApplied ? 1 : 0));
